Images handed to the media list without any label information never show labels: binding finds nothing to draw and does not ask for more. The existing label-loading code could not help such an entry, because it refills a list that must already exist and trusts a position that may have moved. Images that arrive without a label list should get their labels from the server when first shown, at most one request per image address for each adapter. Supplied lists, even empty ones, must be respected, callers' entries left unmodified, and fetched labels without a usable position ignored.

When an image is bound, the labels come from one place: the bind reads mediaBean.imageLabelList and moves straight on to a check for null or empty. The comment there says what follows, namely that a null or empty list adds nothing. For an entry that really has no labels this is right. For an entry that merely arrived without them it is a dead end, because the bind has no step that goes and asks.

The pieces for asking are already here. loadImageLabels takes an image URL and calls getImageLabels, and the answer goes on to applyImageLabels. The way they are joined, though, rules out the entries that need them most. applyImageLabels calls clear() and addAll() on the entry's own imageLabelList, and its comment admits that this list must already be non-null. An entry with a null list would end in a NullPointerException just as its labels arrive.

The second weakness is the position. It is captured when the request starts and used when the response lands, and the comment on loadImageLabels says the entry there must still be the one that was requested. Nothing enforces that. The adapter keeps the caller's list by reference, so an entry can be inserted or removed while a request is under way, and the labels would then go to a neighbour or the lookup would fall off the end.

So calling the loader from the bind is not enough by itself; what it is keyed on has to change too. The image URL is the natural key. It is what the request is made with, it does not move when the list does, and two entries showing the same picture can share one answer. I replace the position with the URL from the request through to the point where the labels are applied.

I also have to decide where fetched labels live. Following the present code would mean giving the entry a new list and filling it. I prefer to keep them in the adapter, in a map from URL to labels. The MediaBean objects belong to the caller, who may use them for something besides display, and a field that changes from null to filled because an image was scrolled into view is a surprising side effect. The map also survives the caller swapping in fresh entries for the same pictures: the next bind finds the labels by URL, where labels written onto the old objects would be lost.

The map doubles as the record of what has been asked. Binding happens again whenever an item comes back into view, so without such a record a picture with no labels on the server would trigger a request on every pass. I store an empty list under the URL just before starting the request. A missing key then means never asked, and an empty list means asked with nothing to draw so far. Both the waiting state and the no-labels answer draw nothing, so the bind does not need to tell them apart.

A null imageLabelList and an empty one must not be treated alike. I read null as no information and an empty list as a statement that there are no labels, which is probably how the entries are built, though it deserves a check against whatever fills them. Only null leads to a request. A list that is supplied, with or without content, is returned as it is. An entry with no URL is also returned as it is, since there is nothing to ask with.

Take an entry at position 2 with networkUrl "photo-a" and a null imageLabelList. Under the present lines imageLabelBean is null on every bind, and the image stays bare. Under the new lines the first bind finds no key for "photo-a", stores an empty list, starts the request and draws no labels yet. Say the answer holds one label with x "0.4" and y "0.5". It is stored under "photo-a", item 2 is notified with the payload "imageLabelList", and the rebind gets a list of one label to draw. Later binds take the same list from the map without a new request.

Now suppose the caller inserts an entry at the front while that request is running. The present applyImageLabels would still be holding 2, and mediaList.get(2) is by then a different entry, whose labels would be overwritten. The new version walks mediaList, finds "photo-a" at index 3 and notifies that one. If the entry has been removed, no index matches and nothing is notified. If the caller has meanwhile given the entry its own list, it is skipped, because only entries whose list is still null depend on the fetched labels.

I keep the existing payload rather than sending a plain change notification. With that payload the bind skips reloading the picture and redraws only the labels, which is what is wanted when nothing else about the item has changed. The walk over the list is linear, but it runs once per useful answer over what is probably a handful of media entries, so an index would be more machinery than it is worth.

Fetching also brings data into the bind that these entries never carried before. The label drawing turns x and y into numbers, and as far as I know it does so without a guard, so one malformed coordinate in a response could bring down a screen that works today. I therefore filter on arrival: a label is kept only if both coordinates are present and parse as floats. A response whose two labels have x "0.4" and x "" leaves the first in place, provided its y is sound, and drops the second. I leave supplied lists alone, since changing how those are handled is a separate question.

Failure is the case I settle for handling simply. If a request fails, the empty list stays under its URL and this adapter does not ask again; a new adapter starts with an empty map and will. Retrying would mean hooking into the observer's error path, and I would want to check what BaseObserver already does there first. Bare images are what the user sees today, so a failure costs nothing compared with the present.

Two assumptions about threading matter. The map is touched from the bind and from the response, and a plain HashMap is fine only if both run on the main thread; the name ioMainTransformer suggests that they do. The answer must also arrive after the bind has returned, because RecyclerView refuses change notifications while it is computing a layout. Delivery posted to the main thread gives that, but it should be confirmed.

A test should pin down that a null list leads to exactly one request however often the item is bound, that an empty list and a missing URL lead to none, and that two entries with the same URL share one request and are both notified. It should also move an entry between request and response and check that the right index is notified, check that the MediaBean still has a null imageLabelList afterwards, and feed in a label with an unparseable coordinate to see it dropped while its neighbour stays. The comments on the class, the constructor and the loader describe the old arrangement, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a list of media entries in a RecyclerView. Each image is loaded at a resized size, and
  * fading label views are laid over it in the holder's frame container. All binding runs in the
  * payload overload of onBindViewHolder, so it handles full binds too, which arrive with empty
- * payloads. Labels come from each entry's imageLabelList: loadImageLabels fetches them by image
- * URL, and applyImageLabels copies them into the shared mediaList and asks for a partial rebind
- * with the payload "imageLabelList". The constructor's width and height serve both as the load
- * size and as the scale for label positions.
+ * payloads. Labels come from each entry's imageLabelList. When that list is null, they are fetched
+ * by image URL on the first bind, at most once per URL for each adapter. applyImageLabels keeps
+ * the fetched labels in the adapter and asks for a partial rebind, with the payload
+ * "imageLabelList", of every entry that depends on them. The constructor's width and height serve
+ * both as the load size and as the scale for label positions.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.pelviza.library.view.LineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailMediaAdapter extends RecyclerView.Adapter<DetailMediaAdapter.MediaViewHolder> {
 
@@ -46,10 +49,13 @@
     private LayoutInflater inflater;
     private int imageWidth;
     private int imageHeight;
-
-    /**
-     * The list is kept by reference, so applyImageLabels changes the same MediaBean objects the
-     * caller holds.
+    // Labels fetched by this adapter, keyed by image URL. A URL gets an empty list when its request
+    // starts, so a key that is present means "already asked". Used on the main thread only.
+    private final Map<String, List<ImageLabelBean>> fetchedLabels = new HashMap<>();
+
+    /**
+     * The list is kept by reference, so the caller may change it while labels are being fetched.
+     * Fetched labels stay in this adapter and are never written to the caller's MediaBean objects.
      */
     DetailMediaAdapter(Context context, List<MediaBean> mediaList, int width, int height) {
         this.context = context;
@@ -107,7 +113,7 @@
             ViewUtils.loadImageResized(mediaBean.networkUrl, holder.sdvItem, imageWidth, imageHeight);
 
         }
-        List<ImageLabelBean> imageLabelBean = mediaBean.imageLabelList;
+        List<ImageLabelBean> imageLabelBean = labelsFor(mediaBean);
         // A null or empty label list adds nothing, so the container keeps only what survived the
         // label removal at the top of the bind.
         if (imageLabelBean != null && imageLabelBean.size() > 0) {
@@ -162,11 +168,31 @@
     }
 
     /**
+     * Returns the labels to draw for an image. A list supplied with the entry always wins, even an
+     * empty one, which means the image has no labels. Only a null list falls back to the fetched
+     * labels, and the first such bind of a URL starts the request. Until the answer arrives, or if
+     * it never does, the result is an empty list.
+     */
+    private List<ImageLabelBean> labelsFor(MediaBean mediaBean) {
+        String imgUrl = mediaBean.networkUrl;
+        if (mediaBean.imageLabelList != null || TextUtils.isEmpty(imgUrl)) {
+            return mediaBean.imageLabelList;
+        }
+        List<ImageLabelBean> labels = fetchedLabels.get(imgUrl);
+        if (labels == null) {
+            // Stored before the request starts, so that binding again does not ask again.
+            labels = new ArrayList<>();
+            fetchedLabels.put(imgUrl, labels);
+            loadImageLabels(imgUrl);
+        }
+        return labels;
+    }
+
+    /**
      * Fetches the labels for one image URL. The response reaches applyImageLabels through onNext
-     * with the same position, so the entry at that position must still be the one that was
-     * requested.
-     */
-    private void loadImageLabels(String imgUrl, final int position) {
+     * with the same URL, so it does not matter if entries have moved in the meantime.
+     */
+    private void loadImageLabels(final String imgUrl) {
         DataManager.getInstance().getHttpHelper().getApiService().getImageLabels(imgUrl)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.ioMainTransformer())
@@ -183,21 +209,50 @@
                     }
 
                     public void onLabelsLoaded(BaseBean<List<ImageLabelBean>> data) {
-                        applyImageLabels(data.getData(), position);
+                        applyImageLabels(data.getData(), imgUrl);
                     }
                 });
 
     }
 
 
-    // 在图片类型的item上应用标签集合, 并更新item
-    private void applyImageLabels(List<ImageLabelBean> imageLabelBeanList, int position) {
-        // An empty or null result keeps the existing labels. The entry's imageLabelList must
-        // already be non-null, because it is cleared and refilled in place rather than replaced.
-        if (imageLabelBeanList != null && imageLabelBeanList.size() > 0) {
-            mediaList.get(position).imageLabelList.clear();
-            mediaList.get(position).imageLabelList.addAll(imageLabelBeanList);
-            notifyItemChanged(position, "imageLabelList");
+    // 保存图片url对应的标签集合, 并更新显示该图片的item
+    private void applyImageLabels(List<ImageLabelBean> imageLabelBeanList, String imgUrl) {
+        // A null or empty result keeps the empty list stored when the request started.
+        if (imageLabelBeanList == null || imageLabelBeanList.isEmpty()) {
+            return;
+        }
+        // The bind parses x and y unguarded, so a label that cannot be placed is dropped here.
+        List<ImageLabelBean> usableLabels = new ArrayList<>();
+        for (ImageLabelBean bean : imageLabelBeanList) {
+            if (hasUsablePosition(bean)) {
+                usableLabels.add(bean);
+            }
+        }
+        if (usableLabels.isEmpty()) {
+            return;
+        }
+        fetchedLabels.put(imgUrl, usableLabels);
+        // Several entries may show the same image; those with a list of their own are left alone.
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (mediaBean.imageLabelList == null && TextUtils.equals(imgUrl, mediaBean.networkUrl)) {
+                notifyItemChanged(i, "imageLabelList");
+            }
+        }
+    }
+
+    // 标签坐标是否可以解析
+    private boolean hasUsablePosition(ImageLabelBean bean) {
+        if (bean == null || bean.x == null || bean.y == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(bean.x);
+            Float.parseFloat(bean.y);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
